When the file saved in the download directory for a URL is not a readable PDF, for instance because a download broke off or an error page was saved under that name, the PDF screen stays empty on every visit and never recovers. A damaged saved file should be removed and fetched again, at most once per opening. A fresh download that proves damaged, or one that fails or is cancelled, should leave no file behind, so the next visit starts clean. Password-protected documents, and files outside the screen's own downloads, must not be deleted.

The weak spot is the branch in downloadPdf that asks FileUtils.exists(filepath) and, on a yes, goes straight to renderPdf. Existence is the only question asked. The path is derived from the URL, and the comment above it says as much: the same URL maps to the same file, so a later visit reuses it. That holds for a good file and just as firmly for a bad one. Nothing on this path ever replaces what is on disk.

Take the comment's own example, a directory "/data/dl" and a file name "spec.pdf". Suppose "/data/dl/spec.pdf" holds a short HTML error page. At present exists answers true, renderPdf is called with that file, the viewer cannot parse it, and pdfUrl stays null because no download begins. The next visit computes the same path and ends the same way. The user has no way out short of clearing storage.

renderPdf makes this worse by being deaf to the failure. The configurator gets a page-error callback, but that concerns single pages, while a document that does not open at all is reported through a separate error listener that is never set. The library then probably just writes to its own log. So the first thing I need is that listener, since it is the only reliable signal that the file is no good.

I considered checking the file before rendering instead, say by looking for the PDF marker in the first bytes. That catches the HTML page but not a download cut off halfway, which begins perfectly well. It also adds a second opinion about what a PDF is beside the one that counts. Letting the viewer try and reacting to its verdict costs nothing for good files and covers both cases.

I also considered downloading under a temporary name and renaming on success. It would keep partial files from being mistaken for finished ones, but it does nothing for bad files already on disk, nor for a server that delivers rubbish with a successful status. It would also change the names given to the shared download manager. Recovery at load time handles all of these without touching that contract.

The listener should be an object created in renderPdf and not the activity itself, although the activity takes the other callbacks. renderPdf's parameter is already final, so the listener can hold the exact file it was set for. With the activity as listener I would need another field for the file last rendered. The handler, handleLoadError, then receives both the file and the cause.

Deleting needs care, because renderPdf is public and may be given any file. I therefore remember in localCopy the file that downloadPdf settled on, and act only when the failing file equals it. File equality goes by path, so the new File(filepath) built after a download still matches. A document handed in from elsewhere is logged and otherwise left alone.

The cause matters too. A password-protected PDF fails to open, yet the file is intact and a second download would fetch the same bytes. Pdfium has its own PdfPasswordException for this, which to my knowledge is an IOException, so it has to be excluded explicitly. Other I/O failures count as damage. Anything that is not an IOException, such as a missing native library or running out of memory, says nothing about the file, so it must not cost the user a good copy.

The retry must be bounded. refetchUrl holds the URL only while the file being rendered was found on disk, and the download branch sets it to null. A bad saved copy thus leads to one download, and if that result is also bad the file is deleted and the matter rests until the next visit. Calling downloadPdf again is enough, because with the file gone the existence check falls through to the download branch. That only works if the file really is gone, so a failed deletion has to stop the handler, or it would render the same file for ever.

Deletion itself has one trap. If a URL yields an empty file name, filepath is the download directory with a separator behind it, and the existence check probably accepts it. File.delete happily removes an empty directory, so discardFile insists on isFile before deleting. A path that no longer exists counts as discarded, which suits a file that vanished between the check and the load.

With the same "spec.pdf" holding the HTML page, the new flow goes like this: refetchUrl takes the URL, the viewer reports an IOException, the file is deleted, and downloadPdf runs again. Now exists is false, the loading indicator appears, pdfUrl is set to the URL, and success renders the new file. If the server sends the same page again, refetchUrl is null by then, so the file is deleted and the viewer stays empty. For a readable "spec.pdf" the listener never fires and pdfUrl stays null as it does today.

The download's own onError and onCancel deserve the same treatment. They only hide the loading indicator, so whatever part was written may stay under the final name. Pdfium can sometimes repair a truncated document and show the pages it finds, in which case no load error would come and the user would see a shortened document as if it were whole. Discarding the file in both callbacks closes that gap. No resumable state is lost from this screen's point of view, because any existing file is rendered and never continued.

The handler can in theory run while the screen is going away, and starting a download then would show an indicator on a dead activity and register a listener nobody removes. I check isFinishing and isDestroyed before fetching again, but after the deletion, which is useful either way. One thing still has to be checked in the download manager: how addTask treats a URL whose earlier task is still running or already recorded as finished. If it ignores the request, the viewer stays empty as today, though the bad file is at least gone.

HomepageFragment opens the screen through start with an activity and a URL, and PdfTest expects pdfUrl to equal the requested URL after a download; both still hold. New tests should put junk bytes under the derived name and expect pdfUrl to be set and the pages of the fetched document to appear. Others should have the server deliver junk and expect a single request and no file left, expect no file after a failed download, and expect a password-protected copy to survive. The comments about reuse, pdfUrl and failure need rewording, as each would otherwise state something no longer quite true.

@@ -5,6 +5,9 @@
  * and the success callback renders it. The activity serves as the viewer's page-change, load and
  * page-error callback, and onDestroy detaches the download listener keyed by the URL saved in
  * pdfUrl.
+ *
+ * A local copy that turns out not to be a readable PDF is deleted. If it was found on disk, it is
+ * downloaded again, once; if it had only just been downloaded, the next visit fetches it anew.
  */
 package com.torveto.mall.app.activity;
 
@@ -24,6 +27,7 @@
 import com.torveto.mall.download.DownloadManager;
 import com.torveto.mall.download.DownloadService;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -37,6 +41,7 @@
 import app.util.StatusBarUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PdfActivity extends BaseActivity implements OnPageChangeListener,OnLoadCompleteListener,OnPageErrorListener {
 	public static final String TAG = PdfActivity.class.getSimpleName();
@@ -45,6 +50,14 @@
 	public PDFView viewPdf;
 
 	public String pdfUrl;
+
+	// The file in the download directory that downloadPdf settled on. Only this file may be deleted
+	// when it cannot be opened.
+	private File localCopy;
+
+	// The URL to download again if the copy found on disk is damaged. Null once a download has been
+	// chosen, so that a damaged download is not fetched over and over.
+	private String refetchUrl;
 
 	public static void start(Context context, String pdfUrl) {
 		Intent intent = new Intent(context, PdfActivity.class);
@@ -89,8 +102,52 @@
 		configurator.scrollHandle(new DefaultScrollHandle(this));
 		configurator.spacing(10);
 		configurator.onPageError(this);
+		// The listener keeps the file it was set for, so a failure is always matched with the file
+		// that caused it.
+		configurator.onError(new OnErrorListener() {
+			@Override
+			public void onError(Throwable throwable) {
+				handleLoadError(file, throwable);
+			}
+		});
 		configurator.pageFitPolicy(FitPolicy.BOTH);
 		configurator.load();
+	}
+
+	// 处理无法打开的 pdf 文件
+	private void handleLoadError(File file, Throwable throwable) {
+		Logger.error(TAG, "Cannot open pdf " + file + ": " + throwable);
+		// A file that did not come from downloadPdf is not ours to delete, and an intact file is
+		// worth keeping even though it cannot be displayed.
+		if (!file.equals(localCopy) || !isDamaged(throwable)) {
+			return;
+		}
+		// A file that stays on disk would be found and rendered again without end.
+		if (!discardFile(file)) {
+			return;
+		}
+		// Nothing to fetch if the file was itself a fresh download, and no one to show it to if
+		// the screen is closing.
+		if (refetchUrl == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		downloadPdf(refetchUrl);
+	}
+
+	// Tells whether a load failure is the fault of the file's content. A password-protected document
+	// is intact, and errors other than I/O errors say nothing about the file.
+	private static boolean isDamaged(Throwable throwable) {
+		return throwable instanceof IOException
+				&& !(throwable instanceof com.shockwave.pdfium.PdfPasswordException);
+	}
+
+	// Deletes the file and returns whether the path is free afterwards. Directories are left alone:
+	// a URL without a file name leads to the download directory itself.
+	private static boolean discardFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return file.isFile() && file.delete();
 	}
 
 	// 下载 pdf 文件
@@ -101,19 +158,23 @@
 		// The local path is the download directory plus the file name taken from the URL. For
 		// example, a directory "/data/dl" and a file name "spec.pdf" give "/data/dl/spec.pdf". The
 		// same URL therefore maps to the same file, so a later visit reuses it instead of
-		// downloading again.
+		// downloading again, unless handleLoadError finds it damaged.
 		final String filepath = downloadPath + File.separator + downloadFilename;
+		localCopy = new File(filepath);
 		if (FileUtils.exists(filepath)) {
-			renderPdf(new File(filepath));
+			refetchUrl = url;
+			renderPdf(localCopy);
 		} else {
+			refetchUrl = null;
 			final DownloadManager downloadMgr = DownloadService.getDownloadManager();
 			// With no download manager available nothing happens: no loading indicator, no
 			// download, and the viewer stays empty.
 			if (downloadMgr != null) {
 				showLoading();
 				// Stored before the listener is registered so onDestroy can find the listener by
-				// this same key. pdfUrl stays null when the file was already on disk, and
-				// onDestroy then skips removal.
+				// this same key. pdfUrl stays null when a file already on disk could be used, and
+				// onDestroy then skips removal. A damaged file on disk leads here as well, once
+				// it has been deleted.
 				pdfUrl = url;
 				downloadMgr.addTask(url, downloadPath, downloadFilename);
 				downloadMgr.setListener(pdfUrl, new DownloadListener() {
@@ -136,14 +197,17 @@
 
 					@Override
 					public void onError() {
-						// Failure and cancel only hide the loading indicator; the viewer stays
-						// blank and no retry is made.
+						// Failure and cancel hide the loading indicator and delete whatever part
+						// was written, so the next visit does not take it for the whole file. The
+						// viewer stays blank and no retry is made.
 						dismissLoading();
+						discardFile(new File(filepath));
 					}
 
 					@Override
 					public void onCancel() {
 						dismissLoading();
+						discardFile(new File(filepath));
 					}
 				});
 			}
